Only the battery level mapping tolerates an integer id it doesn't know. Every other nested enum indexes its value table directly. An id outside the table's range throws ArrayIndexOutOfBoundsException. This can happen with a service that is newer than this client. The exception can come from a category or connection state read while an Accessory is being built, or from a property id in a change notification. The result is a crash in a binder callback instead of a degraded value. Unknown ids should be logged and treated as UNKNOWN, the same way battery levels already are.

Each nested enum turns a remote integer into a constant by indexing a cached VALUES array. BatteryLevel.fromId wraps that lookup in a try/catch for ArrayIndexOutOfBoundsException, logs "Mismatch between enums", and returns UNKNOWN. Property, ConnectionType, UpgradeState, ConnectionState, ChargingState, Category and AccessoryType just return VALUES[id]. The comment in Property.fromId even states this openly: an id below 0 or above 11 raises the exception to the caller.

These ids do not come from this program. The manager feeds service results straight into them. For example, it returns Category.fromId(service.getCategory(token)) and ConnectionState.fromId(service.getConnectionState(token)). In its device-change callback it does accessory.onPropertyChanged(Accessory.Property.fromId(type)). The service is a separate component, so it can easily know one more connection type, accessory type or property than this client. It could also send a sentinel such as -1. The constructor calls refresh(), which reads all thirteen values. That makes a single unexpected category or upgrade state enough to make `new Accessory(...)` throw, and the accessory never gets registered at all. A new property id throws inside the change callback, and every listener loses the event.

The file already has the answer in BatteryLevel. Every enum has UNKNOWN at ordinal 0, so each one has a natural fallback. The fix is to give each of the seven other fromId methods the same shape: try the array lookup, and on ArrayIndexOutOfBoundsException log through TAG and return UNKNOWN. Once that is done, the comment on TAG ("used by BatteryLevel.fromId") is no longer accurate, so it has to say every fromId. The comment in Property.fromId has to describe the fallback instead of the exception.

I considered an explicit bounds check (id >= 0 && id < VALUES.length) in place of the catch. It avoids the exception path. But BatteryLevel already sets the pattern, and an unknown id is rare, so matching the existing code keeps the eight methods readable side by side. I also considered a shared generic helper on the outer class. It would cut the repetition. But it would sit apart from BatteryLevel, which I am not asked to change. It would also need a different name from fromId, because a nested enum's own fromId would shadow an outer method of the same name during lookup. Putting the fallback in the manager's getters instead would spread the same check over many call sites, while the enum is the one place that knows its own range.

For the log message, I keep BatteryLevel's wording and add the enum's name, for example "Mismatch between enums, ConnectionType value 4 not found". Logcat then shows which mapping drifted. BatteryLevel's own message stays exactly as it is.

Two concrete cases show the difference. Suppose the service reports connection state 3, where ConnectionState has only UNKNOWN, DISCONNECTED and CONNECTED at 0 to 2. Today ConnectionState.fromId(3) throws, and refresh() aborts in the middle of construction. After the fix it logs the mismatch and returns UNKNOWN. The other twelve values are still read, and the accessory is created with connectionState UNKNOWN. Second case: a change notification with property id 12. Today Property.fromId(12) throws before onPropertyChanged is reached. After the fix it yields Property.UNKNOWN. onPropertyChanged falls into the default branch, re-reads nothing, and notifies the listeners with UNKNOWN. That matches how UNKNOWN, FEATURE and HEADSET events are already handled.

Negative ids behave the same way. VALUES[-1] also throws ArrayIndexOutOfBoundsException, so -1 maps to UNKNOWN with a log line, and no separate check is needed. In-range ids are unaffected: fromId(0) through fromId(VALUES.length - 1) return exactly the constant they return today, so every existing mapping and the ordinal-order contract described at the top of the file stay intact.

Callers see no signature change. Code that relied on catching the exception to detect an unknown id would now get UNKNOWN instead. Within this program, the manager's uses probably do not catch it, since a throw there would simply propagate out of a binder call. Listeners may now receive Property.UNKNOWN for ids they could not have received before. The Listener contract already allows UNKNOWN, and the switch in onPropertyChanged handles it through default.

Tests should cover, for each of the seven enums, that fromId(-1) and fromId(values().length) return UNKNOWN rather than throwing, and that a representative in-range id still returns the expected constant. For example, Property.fromId(2) is BATTERY_LEVEL and ConnectionType.fromId(3) is BOTH. A manager-level test could stub the service to return an out-of-range category. It would then check that the Accessory is still constructed and reports Category.UNKNOWN, and that a device-change callback with an unknown type reaches listeners as UNKNOWN.

The change stays limited to the enum lookups and the two comments they make stale. Field handling, refresh(), onPropertyChanged and reset() keep their current behaviour.

@@ -15,7 +15,7 @@
 
 public class Accessory {
     /**
-     * Log tag used by BatteryLevel.fromId when an id has no matching constant.
+     * Log tag used by every fromId when an id has no matching constant.
      */
     private static String TAG = "Accessory";
 
@@ -61,9 +61,14 @@
         private static Property[] VALUES = values();
 
         public static Property fromId(int id) {
-            // Unlike BatteryLevel.fromId there is no fallback here: an id below 0 or above 11
-            // raises ArrayIndexOutOfBoundsException to the caller.
-            return VALUES[id];
+            // Like BatteryLevel.fromId, an id below 0 or above 11 is logged and mapped to
+            // UNKNOWN, so an unknown property still reaches listeners instead of throwing.
+            try {
+                return VALUES[id];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Mismatch between enums, Property value " + id + " not found");
+                return UNKNOWN;
+            }
         }
     }
 
@@ -78,7 +83,12 @@
         private static ConnectionType[] VALUES = values();
 
         public static ConnectionType fromId(int id) {
-            return VALUES[id];
+            try {
+                return VALUES[id];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Mismatch between enums, ConnectionType value " + id + " not found");
+                return UNKNOWN;
+            }
         }
     }
 
@@ -94,7 +104,12 @@
         private static UpgradeState[] VALUES = values();
 
         public static UpgradeState fromId(int id) {
-            return VALUES[id];
+            try {
+                return VALUES[id];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Mismatch between enums, UpgradeState value " + id + " not found");
+                return UNKNOWN;
+            }
         }
     }
 
@@ -107,7 +122,12 @@
         private static ConnectionState[] VALUES = values();
 
         public static ConnectionState fromId(int id) {
-            return VALUES[id];
+            try {
+                return VALUES[id];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Mismatch between enums, ConnectionState value " + id + " not found");
+                return UNKNOWN;
+            }
         }
     }
 
@@ -120,7 +140,12 @@
         private static ChargingState[] VALUES = values();
 
         public static ChargingState fromId(int id) {
-            return VALUES[id];
+            try {
+                return VALUES[id];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Mismatch between enums, ChargingState value " + id + " not found");
+                return UNKNOWN;
+            }
         }
     }
 
@@ -190,7 +215,12 @@
         private static Category[] VALUES = values();
 
         public static Category fromId(int id) {
-            return VALUES[id];
+            try {
+                return VALUES[id];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Mismatch between enums, Category value " + id + " not found");
+                return UNKNOWN;
+            }
         }
     }
 
@@ -206,7 +236,12 @@
         private static AccessoryType[] VALUES = values();
 
         public static AccessoryType fromId(int id) {
-            return VALUES[id];
+            try {
+                return VALUES[id];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Mismatch between enums, AccessoryType value " + id + " not found");
+                return UNKNOWN;
+            }
         }
     }
 
